Items can be handed to the bounds drawing before they have any geometry: a polyline or polygon whose points arrive later, or a marker with no position yet. Today bounds are made from that nothing and kept for good, so the item is never judged by where it really ends up. Such an item should be accepted and left as it is while it has no geometry, then take part in hiding and showing from the first finished camera move that finds some. The same should hold when an item is added again after losing its points.

The weak spot is `addToBoundsDraw`. For a marker it wraps whatever `getPosition()` returns in a `SingleLatLngBoundsImpl`, and for a polyline or polygon it passes `getPoints()` straight to the `XLatLngBounds` constructor. Nothing asks whether there is a position or a point to build from. The result goes into `mMapBoundsDrawMapItem`, and the comment above the method says plainly that bounds are computed once, so a bad value is never revisited.

Adding a line before it has points is an ordinary thing to do. A route or track is often created first and filled as data comes in, and a caller would naturally register it at creation. With an empty list the present code asks for the bounds of zero points. I still have to check what `XLatLngBounds` makes of that, but there are only poor outcomes: it refuses and the caller gets an exception, or it returns a region that has nothing to do with where the line will be drawn.

The marker case fails later rather than sooner. With a null position, a single-point bounds around null is stored without complaint. The comment on that class says it intersects another bounds exactly when that bounds contains the point, so a later camera move ends up asking about a null point, which probably throws well away from the call that caused it.

I considered simply ignoring an item with no geometry. That avoids the bad bounds, but the item would then never be toggled even after its points arrive, and the caller would get no hint of it. Throwing is no better, because it would turn a reasonable order of calls into an error. What the caller wants is for the item to be tracked once there is something to track.

So I keep such items in a separate set, `mMapItemsWithoutBounds`, and look at it at the start of `onCameraChangeFinish`. That is already the moment when stored bounds are tested against the visible region, so it is the only moment when missing bounds matter. Resolving them before the loop means an item that has just gained points is judged in that same pass rather than one camera move later. Recomputing bounds for every item on every move would also work, but it walks all points of all lines each time and alters the documented rule that later changes are not tracked.

The computation moves into `computeBounds`, which returns null when there is no position or no point, because both the add and the later check need the same answer. The constructor calls themselves stay the same for items that have geometry. A small `hasPoints` check covers both a null and an empty collection, since either means the shape has nowhere to be yet.

Null alone cannot say why there are no bounds. Item types other than marker, polyline and polygon never get any, and they must not sit in the waiting set being examined after every move. `canHaveBounds` keeps them out, so they are marked visible and never toggled, as the method comment promises today.

Take a polyline with an empty list. At present the add evaluates `new XLatLngBounds` on that list and, if this returns, stores the result permanently. Suppose two points at (10, 20) and (11, 21) are set afterwards; the stored value still comes from zero points. With the new lines the add stores no bounds and puts the line in the waiting set. A camera move that finishes before the points exist leaves it there, untouched. The first one that finishes afterwards builds bounds from both points, stores them, takes the line out of the set and goes on to the loop that tests them.

For a marker whose position is null at the add and (10, 20) later, the present lines keep a wrapper around null even after the position is set. The new lines store nothing at first and build the single-point bounds from (10, 20) at the next finished move. A marker that already has (10, 20) when added gets its bounds immediately, exactly as it does now.

Adding an item again needs care, because that is how a caller refreshes bounds. If the second add finds no points, the bounds from the first add no longer describe the item, so they are removed and the item waits. If it finds geometry, the new bounds replace the old and the item leaves the waiting set. An item is therefore never in both places at once. The add still marks the item visible on every call, even if it happens to be hidden at that time; that is how it behaves today for any repeated add, and I treat it as a separate question.

The waiting set has to follow the same lifetime as the maps. `onMapItemRemoved` must drop the item from it, or a removed line that later receives points would be given bounds and be toggled after it has left the map. `onMapCleared` must empty it for the same reason, and also so that it does not keep dead items alive. Within `collectMissingBounds` I remove through the iterator, since removing from the set directly during the walk would raise a `ConcurrentModificationException`.

One limit remains on purpose. Bounds are fixed from the geometry found at the first successful look, so a track holding a single point at that moment is judged by that point until it is added again. That matches the existing rule for lines that grow after being added. The method comment has to say when the bounds are taken now, and the remark that the next finished camera move decides visibility has to be loosened, because a waiting item may sit through several moves.

A test should add an empty polyline, finish a camera move and see no call to `setVisible`, then give it points outside the view, finish another move and expect exactly one `setVisible(false)`. The same sequence suits a polygon and a marker without a position. Further cases should remove the item or clear the map while it waits and expect no later toggling, and add a line again after emptying its points to confirm that the old bounds no longer hide it.

@@ -3,11 +3,15 @@
  * view. Once built, it listens on the map it was given: after each finished camera move it tests
  * every tracked item's stored bounds against the visible region. It also drops items when they are
  * removed or the map is cleared. The two maps are kept in step, and an item's key is present in
- * the visible map exactly while it is shown.
+ * the visible map exactly while it is shown. An item that has no position or points yet waits
+ * without bounds, and is left as it is until a finished camera move finds that it has some.
  */
 package com.garbenor.map;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class XMapItemBoundsDrawManager implements OnCameraChangeListener,OnMapClearListener,
@@ -15,6 +19,8 @@
     private XMap mMap;
     private HashMap<XMapItem,XLatLngBounds> mMapBoundsDrawMapItem = new HashMap<>();
     private HashMap<XMapItem,XMapItem> mMapVisibleMapItems = new HashMap<>();
+    // Items that had no position or points when last looked at. None of them has stored bounds.
+    private HashSet<XMapItem> mMapItemsWithoutBounds = new HashSet<>();
 
     public XMapItemBoundsDrawManager(XMap xMap){
         this.mMap = xMap;
@@ -24,22 +30,24 @@
     }
 
     /**
-     * Bounds are computed once, here, so later changes to a marker's position or a line's points
-     * are not tracked. Item types other than marker, polyline and polygon are marked visible but
-     * get no bounds, so they are never toggled.
+     * Bounds are computed once, so later changes to a marker's position or a line's points are
+     * not tracked. This happens here, or, for an item that has no position or points yet, at the
+     * first finished camera move that finds some. Item types other than marker, polyline and
+     * polygon are marked visible but get no bounds, so they are never toggled.
      */
     public XMapItemBoundsDrawManager addToBoundsDraw(XMapItem xMapItem){
-        if(xMapItem instanceof XMarker){
-            XMarker xMarker = (XMarker) xMapItem;
-            mMapBoundsDrawMapItem.put(xMapItem,new XLatLngBounds(new SingleLatLngBoundsImpl(xMarker.getPosition())));
-        }else if(xMapItem instanceof XPolyline){
-            XPolyline xPolyline = (XPolyline) xMapItem;
-            mMapBoundsDrawMapItem.put(xMapItem,new XLatLngBounds(xPolyline.getPoints()));
-        }else if(xMapItem instanceof XPolygon){
-            XPolygon xPolygon = (XPolygon) xMapItem;
-            mMapBoundsDrawMapItem.put(xMapItem,new XLatLngBounds(xPolygon.getPoints()));
+        if(canHaveBounds(xMapItem)){
+            XLatLngBounds bounds = computeBounds(xMapItem);
+            if(bounds != null){
+                mMapBoundsDrawMapItem.put(xMapItem,bounds);
+                mMapItemsWithoutBounds.remove(xMapItem);
+            }else{
+                // Bounds left from an earlier add no longer describe the item.
+                mMapBoundsDrawMapItem.remove(xMapItem);
+                mMapItemsWithoutBounds.add(xMapItem);
+            }
         }
-        // Every new item is assumed visible until the next finished camera move decides otherwise.
+        // Every new item is assumed visible until a finished camera move decides otherwise.
         mMapVisibleMapItems.put(xMapItem,xMapItem);
         return this;
     }
@@ -47,12 +55,14 @@
     @Override
     public void onMapItemRemoved(XMapItem xMapItem) {
         this.mMapBoundsDrawMapItem.remove(xMapItem);
+        this.mMapItemsWithoutBounds.remove(xMapItem);
         this.mMapVisibleMapItems.remove(xMapItem);
     }
 
     @Override
     public void onMapCleared(XMap xMap) {
         this.mMapBoundsDrawMapItem.clear();
+        this.mMapItemsWithoutBounds.clear();
         this.mMapVisibleMapItems.clear();
     }
 
@@ -63,6 +73,7 @@
 
     @Override
     public void onCameraChangeFinish(XCameraPosition cameraPosition) {
+        collectMissingBounds();
         for(Map.Entry<XMapItem,XLatLngBounds> entry : mMapBoundsDrawMapItem.entrySet()){
             XMapItem xMapItem = entry.getKey();
             // setVisible is called only on a change of state: put returning null means the item
@@ -79,6 +90,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores bounds for the waiting items that have got a position or points in the meantime.
+     */
+    private void collectMissingBounds(){
+        Iterator<XMapItem> iterator = mMapItemsWithoutBounds.iterator();
+        while(iterator.hasNext()){
+            XMapItem xMapItem = iterator.next();
+            XLatLngBounds bounds = computeBounds(xMapItem);
+            if(bounds != null){
+                mMapBoundsDrawMapItem.put(xMapItem,bounds);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean canHaveBounds(XMapItem xMapItem){
+        return xMapItem instanceof XMarker || xMapItem instanceof XPolyline
+                || xMapItem instanceof XPolygon;
+    }
+
+    /**
+     * Returns null when the item has no position or points to compute bounds from.
+     */
+    private static XLatLngBounds computeBounds(XMapItem xMapItem){
+        if(xMapItem instanceof XMarker){
+            XMarker xMarker = (XMarker) xMapItem;
+            if(xMarker.getPosition() != null){
+                return new XLatLngBounds(new SingleLatLngBoundsImpl(xMarker.getPosition()));
+            }
+        }else if(xMapItem instanceof XPolyline){
+            XPolyline xPolyline = (XPolyline) xMapItem;
+            if(hasPoints(xPolyline.getPoints())){
+                return new XLatLngBounds(xPolyline.getPoints());
+            }
+        }else if(xMapItem instanceof XPolygon){
+            XPolygon xPolygon = (XPolygon) xMapItem;
+            if(hasPoints(xPolygon.getPoints())){
+                return new XLatLngBounds(xPolygon.getPoints());
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPoints(Collection<?> points){
+        return points != null && !points.isEmpty();
     }
 
     /**
